On the screen for handling a class invitation, one tap on accept or refuse sends the decision to the server at once, with no chance to take it back. A stray tap on refuse declines the invitation for good. Nothing stops the buttons from being pressed again while the request is still running, so a quick double tap can send the same decision twice. Each choice should be confirmed first, naming the class. Only one request should be in flight at a time, and the user should be able to try again if a request fails.

Today `onClick` maps the two buttons straight onto `joinClass`: accept calls it with 1 and refuse with 2. `joinClass` builds the POST right away. It URL-encodes the nickname, collects the message fields through `URL.getJoinClassParams`, and hands everything to `VolleyUtils.requestService` with a `LoadingDialogResultListenerImpl`. There is no step between the tap and the network call. The buttons are local variables in `initUI`, so once their listeners are set, nothing else in the class can touch them.

That causes two separate problems. The first is that refusing is final. There is no undo, and the refuse button sits right next to the accept button. A mistaken tap declines the invitation, and the screen then closes on success. The second is duplicate sends. Nothing in `joinClass` records that a request has started. The loading dialog probably covers the screen once it appears, but a second tap can land before that happens, and each tap calls `requestService` again with the same `classUuid`, `historyUuid` and status. The server then gets the same decision twice, and the second reply can show an error toast for a request that has in fact already succeeded.

Take a concrete case. The message is for a class named 三年二班 and the user taps accept twice in quick succession. Under the present lines that means two calls to `joinClass(1)` and two POSTs with `joinStatus` 1. Under the new lines, the first tap opens a dialog asking 确定接受加入“三年二班”吗？. The second tap cannot reach the button because the dialog is modal. Pressing 确定 sends one request and disables both buttons. A tap on refuse follows the same path, with 确定拒绝加入“三年二班”吗？ as the question. Pressing 取消 closes the dialog and sends nothing.

To guard against duplicates, the buttons have to become fields. I keep the names `btnAccept` and `btnRefuse` so `initUI` only loses the `Button` type on those two lines. Next to them I add a boolean `requesting` and a small `setRequesting(boolean)` helper. The helper sets the flag and enables or disables both buttons together. Keeping the flag and the enabled state in one place means no path can disable the buttons without also marking the request, or the other way round.

The confirmation step goes in a new `confirmJoin(int)`, placed between `onClick` and `joinClass`. I could put the dialog inside `joinClass`, but that method already runs from the null check through the encoding and the response handling. Splitting "ask" from "send" keeps `joinClass` as the single place that talks to the server. `onClick` now calls `confirmJoin`, and only the dialog's positive button calls `joinClass`. I also give the two magic numbers names, `STATUS_ACCEPT` for 1 and `STATUS_REFUSE` for 2. The values stay exactly 1 and 2, because they go to the server unchanged as the join status, and that protocol must not move. The comment in `onClick` is reworded to say this.

The null-message case must behave as before. The field comment says that when `msg` is null, both buttons only show a toast. So `confirmJoin` checks `msg == null` first and shows the same 信息不存在 toast without opening a dialog. That keeps the comment true. `joinClass` keeps its own null check as well, because it is the method that dereferences `msg`. `confirmJoin` also returns early when `requesting` is set, so no dialog opens while a request is running.

I considered checking `requesting` only in `confirmJoin`, but that leaves a narrow gap. In principle two confirmations could be queued before the first `joinClass` runs, for example if a dialog is somehow shown twice. So `joinClass` also refuses to start when `requesting` is true. Its existing `if (msg == null) … else` becomes `if (msg == null) … else if (!requesting)`, and the first statement of the sending branch is `setRequesting(true)`. This keeps the original shape of the method instead of adding an early return.

Every way out of a failed request has to clear the flag, or the screen would be stuck with dead buttons. There are four such exits. The first is the `vo == null` branch in `onSuccess`, which shows `msg_wso_error`. The second is the non-zero result code branch, which shows `vo.getResultMsg()`. The third is `onError`, which today only calls `super.onError()`. The fourth is the `UnsupportedEncodingException` catch, which the comment says should never run but which would otherwise leave the buttons disabled for good if it did. Each of these gets `setRequesting(false)`. The success branch does not, because it calls `finish()` right after `setResult(RESULT_OK)` and the screen goes away.

Calling `setRequesting` from inside the anonymous `LoadingDialogResultListenerImpl` works, because an inner class can call the enclosing activity's private methods. `doToast`, `setResult` and `finish` are already called from there in the same way. Volley delivers responses on the main thread, so enabling the buttons there is safe.

For the dialog I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener` from the platform. Both need new imports next to `android.view.View`. I build it with `this` rather than `mActivity`, because `confirmJoin` is an ordinary method of the activity, and `getIntent` and `findViewById` already show this class is an activity. The negative button gets a null listener, which just closes the dialog. The question shows the class name through `getUnNullString(msg.getClassName(), "")`, the same call the header already uses for `txtClassName`. A missing name therefore gives empty quotes, not the text "null". The strings are hard-coded Chinese like most other messages in this class.

The comment at the top of the class says that both buttons send the same join request. That is still true, but it no longer says everything, so I reword the opening sentences. They now mention the confirmation and that the buttons are disabled while a request is in flight and come back on failure. The rest of that comment stays accurate. The comment in `onSuccess` about leaving the screen open for another try is updated too, so it says that the buttons are re-enabled for that try.

Nothing that callers rely on changes. `ActClassRequestList` still launches the screen with the message under `"msg"`, and success still returns `RESULT_OK` and finishes. The request URL, the parameters and the status values are unchanged. The visible difference is the extra dialog before anything is sent. Existing tests that drive this activity by clicking a button and expecting a request will now have to press the dialog's positive button first. That behaviour change is intended.

A test should pin down several things. Tapping accept or refuse sends nothing until 确定 is pressed, and pressing 取消 sends nothing at all. The request carries status 1 for accept and 2 for refuse. While a request is pending, both buttons are disabled and another tap neither opens a dialog nor sends again. After a null response, a non-zero result code or an error callback, both buttons are enabled again and a second attempt sends one new request. With no message in the intent, both buttons still only show 信息不存在.

@@ -1,12 +1,16 @@
 /*
  * Shows the class described by the PushClassMsg passed in the launching intent's msg extra and
- * lets the user accept or refuse. Both buttons send the same join request, built from the
- * message's fields and differing only in the status value. The current user's nickname is
+ * lets the user accept or refuse. Each choice is confirmed in a dialog first; both then send the
+ * same join request, built from the message's fields and differing only in the status value.
+ * While a request is in flight both buttons are disabled, and they come back if it fails. The
+ * current user's nickname is
  * URL-encoded into the query string. A successful response returns RESULT_OK and closes the
  * screen, while tapping the class summary opens that class's details by its uuid.
  */
 package cn.obsabex.jiaoyuhao.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,8 +36,19 @@
 
 public class ActDealClassRequest extends ActBase implements View.OnClickListener {
 
+    /** Join status sent when the user accepts the invitation. */
+    private static final int STATUS_ACCEPT = 1;
+    /** Join status sent when the user refuses the invitation. */
+    private static final int STATUS_REFUSE = 2;
+
     private ImageView ivPhoto;
     private TextView txtClassName, txtClassNo;
+    private Button btnAccept, btnRefuse;
+    /**
+     * True from the moment a join request is sent until it fails; guards against a second request
+     * being sent for the same message.
+     */
+    private boolean requesting;
     /**
      * Read once from the intent in initUI; when it is null the header stays empty, the summary is
      * not clickable, and both buttons only show a toast.
@@ -50,8 +65,8 @@
     protected void initUI() {
         super.initUI();
         msg = (PushClassMsg) getIntent().getSerializableExtra("msg");
-        Button btnAccept = (Button) findViewById(R.id.btn_accept);
-        Button btnRefuse = (Button) findViewById(R.id.btn_refuse);
+        btnAccept = (Button) findViewById(R.id.btn_accept);
+        btnRefuse = (Button) findViewById(R.id.btn_refuse);
         btnAccept.setOnClickListener(this);
         btnRefuse.setOnClickListener(this);
         txtClassNo = (TextView) findViewById(R.id.txt_class_no);
@@ -78,21 +93,59 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_accept:
-                // Status 1 accepts and 2 refuses; the value is passed unchanged as the join
-                // status.
-                joinClass(1);
+                // STATUS_ACCEPT (1) accepts and STATUS_REFUSE (2) refuses; after confirmation the
+                // value is passed unchanged as the join status.
+                confirmJoin(STATUS_ACCEPT);
                 break;
             case R.id.btn_refuse:
-                joinClass(2);
+                confirmJoin(STATUS_REFUSE);
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm the chosen status before anything is sent. A missing message still
+     * only shows a toast, and taps while a request is in flight are ignored.
+     */
+    private void confirmJoin(final int joinStatus) {
+        if (msg == null) {
+            doToast("信息不存在");
+            return;
+        }
+        if (requesting) {
+            return;
+        }
+        String className = getUnNullString(msg.getClassName(), "");
+        String question = joinStatus == STATUS_ACCEPT
+                ? "确定接受加入“" + className + "”吗？"
+                : "确定拒绝加入“" + className + "”吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinClass(joinStatus);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Records whether a join request is in flight and enables or disables both decision buttons
+     * to match.
+     */
+    private void setRequesting(boolean inFlight) {
+        requesting = inFlight;
+        btnAccept.setEnabled(!inFlight);
+        btnRefuse.setEnabled(!inFlight);
+    }
 
     private void joinClass(int joinStatus) {
         if (msg == null) {
             doToast("信息不存在");
-        } else {
+        } else if (!requesting) {
+            setRequesting(true);
 
             String userNickName = null;
             if (getLoginUser() != null){
@@ -115,15 +168,17 @@
                                 ResultVo<?> vo = GsonUtil.deser(response, ResultVo.class);
                                 if (vo == null) {
                                     doToast(R.string.msg_wso_error);
+                                    setRequesting(false);
                                 } else if (vo.getResultCode() == 0) {
                                     // Success sets RESULT_OK and closes the screen; any other code
-                                    // shows the server message and leaves the screen open for
+                                    // shows the server message and re-enables the buttons for
                                     // another try.
                                     doToast("处理成功");
                                     setResult(RESULT_OK);
                                     finish();
                                 } else {
                                     doToast(vo.getResultMsg());
+                                    setRequesting(false);
                                 }
 
                             }
@@ -131,11 +186,13 @@
                             @Override
                             public void onError() {
                                 super.onError();
+                                setRequesting(false);
                             }
 
                         });
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                setRequesting(false);
             }
 
         }
